The login screen loses what the user types. Tapping between the password and message-code tabs empties the shared field every time, so a quick look at the other tab costs the whole entry. If Android recreates the screen in code mode, it comes back as the password form with the code still in the field. The login button also lights up for input made only of spaces, and the tap is then refused. Each mode should keep its input while the phone number is the same, the chosen mode should survive recreation, and the button should be enabled only for input that would be accepted.

The screen has one input field, mEtPassword, serving two sign-in modes, and LOGIN_TYPE says which mode is active. The trouble is that a mode is nothing more than that number. Its hint, input type and empty-field message are spread over two tab branches in onClick and over check(), and the text typed for it has no home at all once the other tab is shown.

Both tab branches call setText("") when the mode changes. That is needed today, because a password must not turn up in a field that now expects a code. It also means the text is simply gone. Take phone "138" and password "abc1": the user taps the code tab, types "4821", then taps the password tab again. Under the present lines the field is empty. With the new lines it holds "abc1", and another tap on the code tab brings back "4821".

Recreation is the second loss. LOGIN_TYPE is a plain field that starts as LOGIN_TYPE_PWD, and initData assigns the same value again. Android restores the text of an EditText by itself, but not the visibility, hint or input type that the tab handlers set from code. So a user who has typed "4821" in code mode and rotates the device, if the manifest lets rotation recreate the activity, gets the password form with "4821" sitting in it. An empty submit would then be judged with the password message too.

The third fault is in the button rule. The combiner asks only whether both texts are non-empty, while the click handler trims them before check() looks. With phone "138" and a password of two spaces, the present code returns true, paints the button blue and enables it. The tap then trims the password to nothing and check() answers with 密码不能为空. Under the new rule the same input gives false, so the button stays gray and disabled.

I want one small holder per mode, LoginMode, carrying its type, hint, empty message, input type and draft. The two tab branches then shrink to a call to switchLoginType, and showLoginMode is the only place that arranges the widgets. The obvious alternative is two more string fields next to password and a few extra lines in each branch. That would fix the tabs, but recreation needs the same widget arrangement a third time, and three copies of it would drift apart.

Drafts need a rule about the phone number. A message code belongs to the number it was sent to, and a password belongs to an account. If the user types "4821" for "138", moves to the password tab, changes the phone to "139" and comes back, offering "4821" would be wrong. So keep() records the trimmed phone with the text, and draftFor() returns the draft only for an equal number. Otherwise the field opens blank, which is what happens today in every case.

That rule has a small cost. A password typed while the phone field is still empty, followed by a phone typed on the other tab, does not come back. I accept this: the result equals the present behaviour, and a looser rule would have to guess which account the text was meant for.

For recreation I save only the mode number, in onSaveInstanceState. The visible text already travels with the view state, and I do not want to put the password waiting behind the other tab into the bundle as well. The consequence is that the hidden tab's draft lives only as long as the activity object. After a rotation the visible mode and its text are right, and the other tab starts blank.

Restoring belongs in onRestoreInstanceState, after the super call. By then the text is back in the field and initData has probably already run from the base class's onCreate, so its assignment of LOGIN_TYPE_PWD cannot overwrite the restored value. If the saved mode is the code mode, I pass the restored text to showLoginMode, which sets up the widgets and puts the text back. In password mode nothing needs arranging, as the screen starts in that form.

The order inside showLoginMode matters. Changing the input type from password to number also stops the field masking its text. I therefore empty the field first, then change the type, then set the draft, so a password is never held by the unmasked field. Going back, the masking is in place before the password returns, and the eye icon and its tag are reset to the hidden state just as the present password branch does.

The tab branches now use the visible underline to detect a tap on the active tab. I compare LOGIN_TYPE with the requested type instead, since the mode is what the question is about and the underlines merely follow it. Tapping the active tab still leaves the typed text alone. This relies on the layout starting with the password underline visible, which is probably so but worth a look when testing.

For the button I move the trimming into trimInput and use it in both the combiner and the login click, so the two cannot disagree about spaces. It strips the same characters as today, so "  138\n" still becomes "138" and the values sent are unchanged. The combiner then only answers yes or no, and the subscriber does the colouring and the enabling together. Because textChanges fires when a draft is put back, the button follows a tab change without extra work.

check() keeps its place as the guard before the request. Its two branches differ only in the message, so they become one test that takes the text from the active mode: 密码不能为空 or 验证码不能为空, as now. The request map is not touched; a code still goes out under the "password" key. LOGIN_TYPE_PWD and LOGIN_TYPE_MESSAGE keep their names and values. The token interceptor that builds an intent for this activity needs nothing new, because no extra is expected.

Tests should pin down the round trip between tabs with an unchanged phone and with a changed one, including that the password comes back masked. A recreation test should type a code, recreate the activity and expect the code tab, the numeric field and the same text. For the button, "138" with two spaces must be disabled, "138" with "abc1" enabled, and clearing either field must disable it again.

@@ -3,13 +3,16 @@
  * credentials to the injected presenter and, when the presenter reports back, stores the session
  * in Preference and opens the main screen. injectComponent must run before any click reaches
  * mPresenter, because it injects the presenter and binds this activity as the presenter's view.
- * The LOGIN_TYPE field, switched by the two tab labels, decides which messages check() shows, and
- * one input field holds either the password or the code. A server picker saves both server address
- * preferences and then restarts the app.
+ * The LOGIN_TYPE field, switched by the two tab labels, selects the LoginMode that supplies the
+ * hint, input type and empty-field message. One input field holds either the password or the code,
+ * and each mode keeps its own draft of it while the other tab is shown. The chosen mode is saved
+ * with the instance state. A server picker saves both server address preferences and then restarts
+ * the app.
  */
 package com.talvimex.dealer.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
@@ -46,11 +49,48 @@
     companion object {
         val LOGIN_TYPE_PWD = 0;
         val LOGIN_TYPE_MESSAGE = 1;
-    }
-
-
-    // Starts in password mode and initData resets it to that mode. After that, only the two tab
-    // click handlers change it.
+
+        // Key of the LOGIN_TYPE value in the saved instance state.
+        private const val STATE_LOGIN_TYPE = "LOGIN_TYPE"
+    }
+
+
+    // Everything that differs between the two sign-in modes, together with the text typed for the
+    // mode while the other one is on screen.
+    private class LoginMode(val type: Int,
+                            val hint: String,
+                            val emptyTip: String,
+                            val inputType: Int) {
+        private var draft = ""
+        private var draftPhone = ""
+
+        // Remembers the input and the phone number it was typed for.
+        fun keep(input: String, phone: String) {
+            draft = input
+            draftPhone = phone
+        }
+
+        // A password belongs to one account and a code to one number, so the draft is only given
+        // back for the same phone. Example: a code kept for "138" is not offered for "139".
+        fun draftFor(phone: String): String {
+            return if (draftPhone == phone) draft else ""
+        }
+    }
+
+    private val passwordMode = LoginMode(
+            LOGIN_TYPE_PWD,
+            "请输入密码",
+            "密码不能为空",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    private val messageMode = LoginMode(
+            LOGIN_TYPE_MESSAGE,
+            "请输入验证码",
+            "验证码不能为空",
+            InputType.TYPE_CLASS_NUMBER)
+
+    // Starts in password mode and initData resets it to that mode. After that, only
+    // switchLoginType and onRestoreInstanceState change it.
     private var LOGIN_TYPE = LOGIN_TYPE_PWD
     // phone and password are filled from the trimmed input only when the login button is clicked.
     // onGetLoginResult later saves phone as the account number, so what gets stored is the text
@@ -98,27 +138,23 @@
         // combineLatest emits only after both fields have emitted, and textChanges emits the
         // current text when subscribed, so the button state is set as soon as the screen opens.
         // Example: phone "138" with an empty password gives false, a gray shape, black text and a
-        // disabled button. Text in both fields gives blue, white and enabled. Text made only of
-        // spaces counts as non-empty here, which is why the click handler trims it and check()
-        // tests it again.
+        // disabled button. Text in both fields gives blue, white and enabled. The texts are
+        // trimmed the same way as in the click handler, so text made only of spaces counts as
+        // empty here too.
         Observable.combineLatest(RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtPassword), object :
                 BiFunction<CharSequence, CharSequence, Boolean> {
             override fun apply(userName: CharSequence, userPwd: CharSequence): Boolean {
-                var buttonEnable = false
-                if (userName.isNotEmpty() && userPwd.isNotEmpty()) {
+                return trimInput(userName).isNotEmpty() && trimInput(userPwd).isNotEmpty()
+            }
+        }).subscribe(object : Consumer<Boolean> {
+            override fun accept(buttonEnable: Boolean) {
+                if (buttonEnable) {
                     mBtnLogin.setTextColor(resources.getColor(R.color.white))
                     mBtnLogin.setBackgroundResource(R.drawable.btn_common_blue_shape)
-                    buttonEnable = true
-
                 } else {
                     mBtnLogin.setTextColor(resources.getColor(R.color.black))
                     mBtnLogin.setBackgroundResource(R.drawable.btn_common_gray_shape)
-                    buttonEnable = false
                 }
-                return buttonEnable
-            }
-        }).subscribe(object : Consumer<Boolean> {
-            override fun accept(buttonEnable: Boolean) {
                 RxView.enabled(mBtnLogin).accept(buttonEnable)
             }
         })
@@ -181,6 +217,24 @@
         mEtPhone.setText(if (phone == "") "" else phone)
     }
 
+    // Only the mode is saved here. The text on screen is saved by the input field itself, and the
+    // draft of the hidden tab is left out on purpose, so no second password goes into the state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, LOGIN_TYPE)
+    }
+
+    // The super call puts the typed text back into the field, so the text is read after it and
+    // handed to the mode it was typed in. Password mode is how the screen starts and needs no
+    // further work.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LOGIN_TYPE = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PWD)
+        if (LOGIN_TYPE == LOGIN_TYPE_MESSAGE) {
+            showLoginMode(messageMode, mEtPassword.text.toString())
+        }
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if the callback is ever given a null view.
         when (v!!.id) {
@@ -230,48 +284,17 @@
             }
 
             R.id.tv_password_login -> {
-
-                // The visible underline marks the active tab, so clicking the tab that is already
-                // active does not clear what the user typed.
-                if (line_password_login.visibility != View.VISIBLE) {
-                    LOGIN_TYPE = LOGIN_TYPE_PWD
-                    mIvPassword.visibility = View.VISIBLE
-                    ll_vertify.visibility = View.GONE
-                    line_password_login.visibility = View.VISIBLE
-                    line_message_login.visibility = View.INVISIBLE
-                    mEtPassword.clearComposingText()
-                    mEtPassword.hint = "请输入密码"
-                    mEtPassword.setText("")
-                    // Setting the icon, its tag and the input type together puts the field back in
-                    // its hidden-password state each time this tab is chosen.
-                    mIvPassword.setImageResource(R.mipmap.eye)
-                    mIvPassword.tag = R.mipmap.eye
-                    mEtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                switchLoginType(LOGIN_TYPE_PWD)
             }
             R.id.tv_message_login -> {
-                if (line_message_login.visibility != View.VISIBLE) {
-                    LOGIN_TYPE = LOGIN_TYPE_MESSAGE
-                    // In code mode the eye toggle is hidden and the same field accepts digits,
-                    // because it now holds the verification code.
-                    mIvPassword.visibility = View.GONE
-                    ll_vertify.visibility = View.VISIBLE
-                    line_password_login.visibility = View.INVISIBLE
-                    line_message_login.visibility = View.VISIBLE
-                    mEtPassword.hint = "请输入验证码"
-                    mEtPassword.setText("")
-                    mEtPassword.inputType = InputType.TYPE_CLASS_NUMBER
-                }
+                switchLoginType(LOGIN_TYPE_MESSAGE)
             }
             R.id.mIvPassword -> {
                 UIUtils.setPwdView(mEtPassword, mIvPassword!!)
             }
             R.id.mBtnLogin -> {
-                // The trim predicate strips leading and trailing characters up to and including
-                // the space character, so control characters go too. Example: "  138\n" becomes
-                // "138".
-                phone = mEtPhone.text.toString().trim { it <= ' ' }
-                password = mEtPassword.text.toString().trim { it <= ' ' }
+                phone = trimInput(mEtPhone.text.toString())
+                password = trimInput(mEtPassword.text.toString())
                 if (check()) {
                     var map = HashMap<String, String>()
                     // The map does not include LOGIN_TYPE, so in message mode the entered code is
@@ -287,6 +310,54 @@
         }
     }
 
+    // Strips leading and trailing characters up to and including the space character, so control
+    // characters go too. Example: "  138\n" becomes "138". The button state and the login click
+    // both use it, so they agree on what counts as empty.
+    private fun trimInput(input: CharSequence): String {
+        return input.toString().trim { it <= ' ' }
+    }
+
+    private fun modeOf(loginType: Int): LoginMode {
+        return if (loginType == LOGIN_TYPE_MESSAGE) messageMode else passwordMode
+    }
+
+    // Keeps the input of the mode being left and shows the other mode with its own draft. Choosing
+    // the tab that is already active does nothing, so the typed text stays as it is.
+    private fun switchLoginType(loginType: Int) {
+        if (LOGIN_TYPE == loginType) {
+            return
+        }
+        val currentPhone = trimInput(mEtPhone.text.toString())
+        modeOf(LOGIN_TYPE).keep(mEtPassword.text.toString(), currentPhone)
+        LOGIN_TYPE = loginType
+        val mode = modeOf(loginType)
+        showLoginMode(mode, mode.draftFor(currentPhone))
+    }
+
+    // Arranges the tabs and the shared input field for the mode and puts input into the field.
+    private fun showLoginMode(mode: LoginMode, input: String) {
+        val isPwd = mode.type == LOGIN_TYPE_PWD
+        // In code mode the eye toggle is hidden, because the field holds the verification code.
+        mIvPassword.visibility = if (isPwd) View.VISIBLE else View.GONE
+        ll_vertify.visibility = if (isPwd) View.GONE else View.VISIBLE
+        line_password_login.visibility = if (isPwd) View.VISIBLE else View.INVISIBLE
+        line_message_login.visibility = if (isPwd) View.INVISIBLE else View.VISIBLE
+        if (isPwd) {
+            // Setting the icon and its tag along with the input type below puts the field back in
+            // its hidden-password state each time this tab is chosen.
+            mIvPassword.setImageResource(R.mipmap.eye)
+            mIvPassword.tag = R.mipmap.eye
+        }
+        // The field is emptied before its input type changes, so a password is never held by a
+        // field that shows its text in the clear.
+        mEtPassword.clearComposingText()
+        mEtPassword.setText("")
+        mEtPassword.inputType = mode.inputType
+        mEtPassword.hint = mode.hint
+        mEtPassword.setText(input)
+        mEtPassword.setSelection(mEtPassword.length())
+    }
+
     // Only checks that fields are not empty. Shows a toast for the first empty field, the phone
     // first, then the password or code depending on LOGIN_TYPE, and returns false so no request is
     // sent.
@@ -296,18 +367,10 @@
             toast.show()
             return false
         }
-        if (LOGIN_TYPE == LOGIN_TYPE_PWD) {
-            if (StringUtils.isEmpty(password)) {
-                var toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-        } else if (LOGIN_TYPE == LOGIN_TYPE_MESSAGE) {
-            if (StringUtils.isEmpty(password)) {
-                var toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+        if (StringUtils.isEmpty(password)) {
+            var toast = Toast.makeText(this, modeOf(LOGIN_TYPE).emptyTip, Toast.LENGTH_SHORT)
+            toast.show()
+            return false
         }
         return true
     }
